The share sheet always hands a null page name and a null success message to the share call. No caller can set either value, because the fields behind them are private and nothing assigns them. Any screen that opens the sheet should be able to say which page the share comes from and what message a successful share should carry. Sheets opened without these values must keep behaving exactly as they do now. That includes the Moments target, which sends the title and description in swapped positions. All four targets should pass these values the same way.

Today the sheet stores the link, title, description, image address and a content string from its constructor. It also declares pageName, mSuccessContent and eventName. Nothing in the class ever assigns pageName or mSuccessContent, and they are private, so no other class can assign them either. All four targets in onClick pass them to UmenManager.shareWithWeb, which means every share from every screen reaches that call with null for both. The call's signature has a slot for the page name and another for the success message, so the manager probably uses them for statistics or for the toast or callback after a share. Today that part can never get a real value.

The need follows from this. The screens that open the sheet, the user video holder, the template plate list and the video detail screen, each know what page they are, but they can only use the six-argument constructor. They have no way to pass anything more. I want a caller to set the page name and the success message on the sheet before the user taps a target, and I want every target to pass those values through the same way.

I don't want to change the constructor or add a wider one. The three callers and the Robolectric tests (one opens the sheet and fetches it by class, the other checks that the latest dialog is a ShareDialog) must keep compiling and behaving as they do. An eight-argument constructor would also mean two adjacent String parameters that are easy to swap at a call site, which is exactly the kind of mix-up this class already shows with title and desc. So I add two public setters, setPageName and setSuccessContent, and have them return the sheet so a caller can chain them onto the constructor before show(). The fields are read inside the click handler, not when the sheet is built, so setting them any time before a tap is enough. Setting them after the sheet is shown also works.

The second half of the problem is the shape of onClick. Each of the four cases repeats the same three steps. It shows the progress dialog if it is not already showing, calls shareWithWeb with nine arguments, and cancels the sheet. The only differences are the SHARE_MEDIA value and, in the Moments case, the order of title and desc. Those nine-argument calls are where page name and success message travel. If I leave four copies, any future change to what travels with a share has to be made four times, and one copy can easily drift. I pull the three steps into one private helper, share, that takes the platform, the title to send and the description to send. Each case then becomes a single line naming its platform and its two texts.

The helper takes the title and description as parameters instead of reading the fields, and that is on purpose. The Moments case today calls shareWithWeb with desc in the title position and title in the description position, while the other three pass title then desc. This looks deliberate, since a Moments card shows only the title line and the description is the better headline there. But it could also be a slip, and I am not in a position to decide that. The task asks me to keep current behaviour, so the Moments case calls the helper with desc, title and says in a short comment that the swap is kept on purpose. If the helper read the fields directly, I would have to add a flag or a special case for Moments, which is worse than letting each call name its two texts.

I keep the progress-dialog guard exactly as it is, including the file's tight spacing in dialog!=null&&!dialog.isShowing(). The dialog is built once in initView with setCancelable(false). The guard still stops a second show() if the user somehow taps twice before the sheet closes. The comments that explained the guard and the immediate cancel() sat in the WeChat case. They move onto the helper, because they now describe the helper and would be misplaced in a case that is one line long.

The order of operations in the helper matches today's order in each case: show the progress dialog, start the share with that dialog passed in, then cancel the sheet. The progress dialog belongs to the sheet's context, not to the sheet's window, so cancelling the sheet still leaves it on screen. That matches what the existing comment claims. The manager probably dismisses it when the share finishes or fails. That is unchanged and still has to be true inside UmenManager, because nothing in this class dismisses it.

The cancel text view keeps its own case that only calls cancel(). It never starts a share, so the helper does not touch it.

Two examples show the behaviour. A caller builds the sheet as it does today, with link "L", title "T", description "D" and image "I", sets nothing more, and the user taps WeChat. Under the present lines, shareWithWeb receives L, T, D, I, null, WEIXIN, null and the progress dialog. Under the new lines the helper is called with WEIXIN, T and D, and shareWithWeb receives exactly the same arguments, because pageName and mSuccessContent are still null. Now take a caller that chains setPageName("video_detail") and setSuccessContent("分享成功"), and a user who taps Moments. Today that cannot be expressed at all. With the new lines the helper is called with WEIXIN_CIRCLE, D and T, and shareWithWeb receives L, D, T, I, "video_detail", WEIXIN_CIRCLE, "分享成功" and the dialog. The title and description are swapped as before, and both new values are present.

There are a few edge cases. Passing null to either setter puts the sheet back in its current state, and I say so in the setter comment so nobody reads null as an error. Setting an empty string is passed through unchanged, and I don't trim or test it, because the manager decides what an empty page name means. Calling a setter twice keeps the last value. I leave eventName and content untouched. Neither reaches any call in this class today. Inventing a use for them would be guessing, and dropping them could break something that reads them later, so they stay as private fields.

I also keep getShareTypeString as it is. It maps the four platforms to label strings and is not called from here. It may be meant for the same kind of tracking the page name serves, but I have no call in this class to hand its result to, so wiring it in would mean inventing a destination.

The class comment at the top says a tap passes the stored link, title, description and image with the matching SHARE_MEDIA. That stays true, but it now also needs to mention the page name and success message, that they are null unless set, and that Moments swaps title and description. I reword it so it describes the sheet as it will be. I also put a two-line comment above the fields saying that these two values go out with every share and default to null.

For tests, I want a Robolectric case for each of the four targets that checks the platform, and checks the title and description positions with the Moments swap. A case should show that a sheet with no setters called still passes null for page name and success message. Another should show that a sheet with both setters called passes them through for WeChat, Moments, QQ and Sina alike. A test should also pin that the sheet is cancelled and the progress dialog is showing after a tap, and that the cancel text only closes the sheet and starts no share.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored sheet with four share targets and a cancel button. Tapping a target
  * shows a non-cancelable ProgressDialog and passes the stored link, title, description and image
- * address, with the matching SHARE_MEDIA, to UmenManager.shareWithWeb. That progress dialog is
- * handed to the same call, and then this sheet is cancelled. The constructor stores the share
- * content, setParams sizes the window, and initView builds the progress dialog before it attaches
- * the click listeners.
+ * address, with the matching SHARE_MEDIA, to UmenManager.shareWithWeb. The Moments target sends
+ * the description in the title position and the title in the description position; the other
+ * three send them in order. The page name and success message set through setPageName and
+ * setSuccessContent go with every share and stay null if they are never set. That progress
+ * dialog is handed to the same call, and then this sheet is cancelled. The constructor stores the
+ * share content, setParams sizes the window, and initView builds the progress dialog before it
+ * attaches the click listeners.
  */
 package com.normerix.dialog;
 
@@ -34,6 +37,8 @@
     private String imageUrl;
     private String content;
 
+    // Page name and success message are handed to UmenManager.shareWithWeb with every share.
+    // Both stay null unless a caller sets them.
     private String pageName;
     private String mSuccessContent;
     private String eventName;
@@ -45,6 +50,26 @@
         this.desc = desc;
         this.imageUrl = imageUrl;
         this.content = content;
+    }
+
+    /**
+     * Sets the page name passed to UmenManager.shareWithWeb for every share started from this
+     * sheet. It is read when a target is tapped, so it can be set any time before that. Passing
+     * null keeps the behaviour of a sheet on which it was never set.
+     */
+    public ShareDialog setPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
+    /**
+     * Sets the success message passed to UmenManager.shareWithWeb for every share started from
+     * this sheet. It is read when a target is tapped. Passing null keeps the behaviour of a sheet
+     * on which it was never set.
+     */
+    public ShareDialog setSuccessContent(String successContent) {
+        this.mSuccessContent = successContent;
+        return this;
     }
 
     @Override
@@ -86,39 +111,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                // The isShowing check stops the progress dialog from being shown again if it is
-                // already up.
-                if (dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc, imageUrl, pageName, SHARE_MEDIA.WEIXIN, mSuccessContent, dialog);
-                // The sheet closes right after the share call, so only the progress dialog stays
-                // on screen.
-                cancel();
+                share(SHARE_MEDIA.WEIXIN, title, desc);
                 break;
             case R.id.ll_weicircle:
-                if (dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, desc, title, imageUrl, pageName, SHARE_MEDIA.WEIXIN_CIRCLE, mSuccessContent, dialog);
-
-                cancel();
+                // Moments keeps getting the description in the title position and the title in the
+                // description position.
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, desc, title);
                 break;
             case R.id.ll_qq:
-                if (dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc, imageUrl, pageName, SHARE_MEDIA.QQ, mSuccessContent, dialog);
-
-                cancel();
+                share(SHARE_MEDIA.QQ, title, desc);
                 break;
             case R.id.ll_sina:
-                if (dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc, imageUrl, pageName, SHARE_MEDIA.SINA, mSuccessContent, dialog);
-
-                cancel();
+                share(SHARE_MEDIA.SINA, title, desc);
                 break;
 
             case R.id.tv_cancel:
@@ -129,6 +133,20 @@
         }
     }
 
+
+    /**
+     * Starts a web share on the given platform with the given title and description, then closes
+     * the sheet. The isShowing check stops the progress dialog from being shown again if it is
+     * already up. The sheet closes right after the share call, so only the progress dialog stays
+     * on screen.
+     */
+    private void share(SHARE_MEDIA shareMedia, String shareTitle, String shareDesc) {
+        if (dialog!=null&&!dialog.isShowing()){
+            dialog.show();
+        }
+        UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, shareTitle, shareDesc, imageUrl, pageName, shareMedia, mSuccessContent, dialog);
+        cancel();
+    }
 
     /**
      * Maps each of the four platforms to a label string. Any other SHARE_MEDIA value falls through
